The favorite-teams fragment works, but its logic is knotted together and repeats itself. onCreateView loads the stored map, swaps in an empty one when it is missing, and sorts the values, all inline. onClick wraps its whole body in an id check, builds the same short toast twice, and does the dialog setup in place. The ten-team cap and the dialog tag are bare literals. I'd like this tidied so each step has one home and the limit is named once. Nothing users see may change: the same checks in the same order, the same messages, the same list contents.

Right now onCreateView does two unrelated jobs. It inflates and wires up the views, and it also works out what the list should hold. To do the second job it calls PrefUtils.getUserFavoriteTeams, replaces a null result with a new empty HashMap, copies the map's values into an ArrayList and sorts them with UserFavoriteTeam.RankingComparator. Only then does it build the FavoriteTeamArrayAdapter from that list. The empty map exists only so the sort and copy steps below it have something to work on. Two comment blocks explain this in the middle of view wiring, which makes the method harder to read.

onClick has the same problem in a different form. The whole body sits inside `if (v.getId() == R.id.fab)`. Inside that there is a three-way branch. Two of the branches repeat the same `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()` expression with different string resources. The third branch creates a TeamSearchDialogFragment, sets this fragment as its target with request code 0, and shows it under the literal tag "team_search_frag". The cap is the literal 10 in `mAdapter.getCount() >= 10`, and a comment has to say in words that it means ten teams.

None of this is a bug. The result is just more indentation than the logic needs, one expression written twice, and two magic values. I want each piece of behavior in one named place, and both lifecycle methods reading as a short list of steps.

For loading, I move the read-and-sort into a private helper that returns the sorted ArrayList. Inside the helper, the null case returns a fresh empty ArrayList straight away, so there is no placeholder map. The non-null case copies and sorts exactly as before. The helper calls getActivity() itself, as the current line does. I considered passing in an Activity instead, but I don't know the exact parameter type PrefUtils.getUserFavoriteTeams declares. Keeping the same call is safer. For the same reason the adapter constructor keeps its two getActivity() arguments unchanged, and only the third argument becomes the helper call.

The comment that says later additions through addTeam are not re-sorted is still true. I move it onto the helper's doc comment, next to the sort it describes. The comment about the null map also moves with that logic. It now says an empty list comes back, because the helper no longer builds an empty map.

For the click handling, I turn the id check into an early return when the id is not R.id.fab. The remaining branch then sits one level shallower. The two toasts go through a small private showToast(int) helper that builds the exact same expression: getActivity() as context, getString on the resource id, LENGTH_SHORT, then show. The dialog setup moves into its own private method.

That method keeps the setTargetFragment(this, 0) call. The target link is what TeamSearchDialogFragment uses: it checks that getTargetFragment() is a D2TeamFragment and then calls addTeam on it. That link must stay exactly as it is. The explanation about getTargetFragment and the unused request code moves into that method's doc comment.

The literal 10 becomes a named private constant for the maximum number of favorite teams. The tag becomes a private constant holding the same string "team_search_frag". The tag value has to stay identical in case anything looks the dialog up by it. Both constants are private, so no other class can depend on their names.

I also considered folding the limit check and the connectivity check into one method that returns the message to show, or null. I decided against it. A nullable message to mean "go ahead and open the dialog" is harder to read than three direct branches. The order of the checks is the one real rule in this handler, and it reads best as plain if / else if / else. I keep the comment saying the limit is checked before the connection. That ordering is deliberate: a full list reports the limit even when offline.

Behavior has to stay identical, so I check a few cases. Say the adapter holds 10 teams and the phone is offline. Today `10 >= 10` is true, so the team_limit_msg toast shows and the connection is never checked. After the change `10 >= MAX_FAVORITE_TEAMS` is still true and showToast(R.string.team_limit_msg) shows the same text. Now say the adapter holds 9 teams and there is no connection. Today the first test fails, FDNetworkUtil.hasInternetConnection returns false, and poor_connection shows. After the change the same branch is taken through showToast. With 9 teams and a connection, both versions open the dialog under "team_search_frag" with this fragment as its target. A click from any view other than the fab did nothing before, and the early return keeps it that way.

For loading, a null map used to become an empty HashMap, then an empty ArrayList that got sorted. The adapter received an empty list and the empty view appeared. Now the helper returns an empty ArrayList directly and the result is the same. A map with teams goes through the same copy and the same comparator, so the order is unchanged. Both paths return a fresh, mutable ArrayList that the adapter can append to in addTeam. That matters, because the adapter probably adds to the list it was given.

Nothing outside the file needs to change. newInstance, onClick, onAttach and addTeam keep their signatures, and the dialog's call to addTeam gets the same behavior. No new imports are needed: ArrayList, HashMap, Collections and Toast are already imported. A test should pin down the check order. With ten teams and no connection it should get the limit message. With nine teams offline it should get the connection message. It should also check that a null preference map gives an empty list, and that several teams come out in ranking order. It should confirm the opened dialog's target fragment is this fragment.

@@ -35,6 +35,10 @@
     private ListView mListView;
     private FavoriteTeamArrayAdapter mAdapter;
 
+    // Once the list holds this many teams, the button only reports the limit.
+    private static final int MAX_FAVORITE_TEAMS = 10;
+    private static final String TEAM_SEARCH_TAG = "team_search_frag";
+
     public static D2TeamFragment newInstance() {
         return new D2TeamFragment();
     }
@@ -45,23 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_d2teams, container, false);
-        // A null map means no favorites are stored. It is replaced by an empty map so the list
-        // still builds and the empty view appears.
-        HashMap<String, UserFavoriteTeam> teamMap = PrefUtils.getUserFavoriteTeams(getActivity());
-
-        if (teamMap == null) {
-            teamMap = new HashMap<String, UserFavoriteTeam>();
-        }
-
-        // The map's values have no order of their own, so they are copied into a list and sorted
-        // once here. Teams added later through addTeam are not re-sorted.
-        ArrayList<UserFavoriteTeam> teams = new ArrayList<UserFavoriteTeam>(teamMap.values());
-        Collections.sort(teams, UserFavoriteTeam.RankingComparator);
-
         mAdapter = new FavoriteTeamArrayAdapter(
                 getActivity(),
                 android.R.layout.simple_list_item_1,
-                teams,
+                loadSortedTeams(),
                 getActivity());
 
         mListView = (ListView) rootView.findViewById(R.id.team_list);
@@ -74,6 +65,23 @@
         return rootView;
     }
 
+    /**
+     * Reads the stored favorites and returns them sorted by ranking. A null map means no favorites
+     * are stored, so an empty list comes back and the empty view appears. The sort happens once
+     * here; teams added later through addTeam are not re-sorted.
+     */
+    private ArrayList<UserFavoriteTeam> loadSortedTeams() {
+        HashMap<String, UserFavoriteTeam> teamMap = PrefUtils.getUserFavoriteTeams(getActivity());
+        if (teamMap == null) {
+            return new ArrayList<UserFavoriteTeam>();
+        }
+
+        // The map's values have no order of their own, so they are copied into a list and sorted.
+        ArrayList<UserFavoriteTeam> teams = new ArrayList<UserFavoriteTeam>(teamMap.values());
+        Collections.sort(teams, UserFavoriteTeam.RankingComparator);
+        return teams;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,22 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fab) {
-            // The cap is ten teams: with a count of 10 or more, the button only shows a toast. The
-            // limit is checked before the connection, so a full list reports the limit even when
-            // offline.
-            if (mAdapter.getCount() >= 10) {
-                Toast.makeText(getActivity(), getString(R.string.team_limit_msg), Toast.LENGTH_SHORT).show();
-            } else if (!FDNetworkUtil.hasInternetConnection(getActivity())) {
-                Toast.makeText(getActivity(), getString(R.string.poor_connection), Toast.LENGTH_SHORT).show();
-            } else {
-                TeamSearchDialogFragment newFragment = TeamSearchDialogFragment.newInstance();
-                // Making this fragment the dialog's target lets the dialog reach it through
-                // getTargetFragment. Request code 0 is never read in this class.
-                newFragment.setTargetFragment(this, 0);
-                newFragment.show(getFragmentManager(), "team_search_frag");
-            }
+        if (v.getId() != R.id.fab) {
+            return;
         }
+        // The limit is checked before the connection, so a full list reports the limit even when
+        // offline.
+        if (mAdapter.getCount() >= MAX_FAVORITE_TEAMS) {
+            showToast(R.string.team_limit_msg);
+        } else if (!FDNetworkUtil.hasInternetConnection(getActivity())) {
+            showToast(R.string.poor_connection);
+        } else {
+            showTeamSearchDialog();
+        }
+    }
+
+    /**
+     * Opens the team search dialog with this fragment as its target, which lets the dialog reach
+     * it through getTargetFragment. Request code 0 is never read in this class.
+     */
+    private void showTeamSearchDialog() {
+        TeamSearchDialogFragment newFragment = TeamSearchDialogFragment.newInstance();
+        newFragment.setTargetFragment(this, 0);
+        newFragment.show(getFragmentManager(), TEAM_SEARCH_TAG);
     }
 
     /**
@@ -108,4 +122,8 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
 }
